The click handler that updates a state holder does its work through a thirty-case switch in which almost every branch is a copy of another. Ten identical toggle branches, several identical true/false/null assignments, and screens listed twice make it hard to see what a given index does, and adding a new slot means copying more boilerplate. Please restructure it so each index's behaviour is stated once and grouped by what it does, with exactly the same effect for every index existing screens pass today, including indexes that currently fall through to the default.

Right now `invoke` opens by reading `AuthScreen.MERCHANT_LOGIN`, `AuthScreen.CUSTOMER_LOGIN` and `z33.a` into locals, then switches on `this.index` with one case per value from 0 to 28 plus a default. Every case performs one `setValue` call and returns `unit`. Reading the cases, only three different behaviours actually occur: assign a fixed value, flip the current Boolean, or clear the state to null.

The repetition is where the trouble lies. Cases 8 through 17 are ten byte-for-byte copies of the same toggle. `true` is assigned at 0, 18 and 27; `false` at 6, 22, 23 and 28; null at 24, 25, 26 and in the default. `merchantLogin` is used by 1 and 3, `customerLogin` by 5 and 7. Someone looking at an index used on a screen has to scan the whole switch to learn what it does, and nothing shows that 8 and 17 behave identically.

The default hides a real usage. The customer screen builds its confirm-dismiss handler with index 29, which has no case of its own and so reaches the default's null assignment. That is correct behaviour, but it works by accident of the fallback rather than because 29 is declared anywhere. I want the regrouped code to keep that exact outcome while making it obvious that unmapped indexes clear the state.

My plan is to separate the question "what kind of action is this index" from "what value does it assign". A small private classification splits toggles from assignments: indexes 8 to 17 inclusive are toggles, everything else assigns. Because `index` is final, I can work out the kind once in the constructor and keep it in a private field rather than recomputing it per click. A private static helper, `assignedValue`, then maps each assigning index to its value with grouped case labels: all the `true` indexes together, all the `false` ones together, the two merchant-login indexes together, and so on, with the default returning null and a comment saying it covers 24 to 26 and any unmapped index such as 29.

`invoke` then becomes a two-way branch: for a toggle it negates the current Boolean exactly as today, `!(Boolean) this.state.getValue()`; otherwise it assigns `assignedValue(this.index)`. It returns `z33.a` as before. The local `unit`, `merchantLogin` and `customerLogin` variables go away because the helper refers to the constants directly.

I considered a static `Object[]` table indexed by position. It would be shorter, but it cannot express toggles, it forces the enum constants of `AuthScreen` and `CustomerSection` to be read when this class initialises even for purely Boolean states, and it needs a bounds check to reproduce the default-to-null fallback for 29 and beyond. A switch with grouped labels keeps the fallback free and reads naturally. I also considered splitting into several small action classes, one per behaviour, but callers build this class with `new SetStateAction(state, n)` and the public `index` and `state` fields may be read elsewhere, so the constructor signature and both public fields stay as they are.

Boxing stays equivalent. Today `setValue(true)` autoboxes to `Boolean.TRUE`; returning `true` from a method typed `Object` autoboxes the same way, so the holder receives the same object. The explicit `(Object) null` becomes a plain `return null` from the helper, which passes the same null into `setValue`.

Two worked cases. With index 12 and a state holding `false`, the current code reaches case 12 and stores `true`. After regrouping, `kindOf(12)` is the toggle kind because 12 lies between 8 and 17, so `invoke` stores `!false`, which is `true` again. With index 29, the current code falls to the default and stores null. After regrouping, `kindOf(29)` is the assign kind, `assignedValue(29)` hits its default and returns null, so null is stored. Index 3 stores `AuthScreen.MERCHANT_LOGIN` both ways, and index 21 stores `CustomerSection.STORE_CATALOG` both ways.

Edge cases to keep in mind: negative indexes currently reach the default and store null; under the new code they are not in 8 to 17, so they assign, and the helper's default returns null, which matches. The toggle still assumes the holder contains a non-null Boolean, exactly as now; I am not changing that contract because the task is a restructuring, not a behaviour change, and the screens that use 13, 15 and 16 probably seed their state with a Boolean.

One subtle difference is evaluation timing of the enum constants: the old body read `MERCHANT_LOGIN` and `CUSTOMER_LOGIN` on every click regardless of index, whereas the helper reads a constant only when its index asks for it. Reading an enum constant has no observable effect beyond class initialisation, which has certainly happened by the time an auth screen is showing, so this is not a caller-visible change.

A test should iterate every index from 0 to 29 plus a negative one and an out-of-range one such as 100, run `invoke` against a fresh holder, and assert the stored value equals what the previous switch produced: `true`, `false`, the named `AuthScreen` or `CustomerSection` constant, or null. For 8 to 17 it should start from `true` and from `false` and assert the negation each time, and calling `invoke` twice should bring the state back to its start. It should also assert that `invoke` always returns `z33.a`.

Nothing outside this class needs to change. The constructor, the public fields and the `ClickAction` contract are untouched, and every call site keeps the index it passes today with the same resulting state.

@@ -2,111 +2,64 @@
 
 public final class SetStateAction implements ClickAction {
 
+    // Indexes 8..17 flip the current Boolean; every other index assigns a fixed value.
+    private static final int KIND_ASSIGN = 0;
+    private static final int KIND_TOGGLE = 1;
+
     public final int index;
     public final kl1 state;
+    private final int kind;
 
     public SetStateAction(kl1 state, int index) {
         this.index = index;
         this.state = state;
+        this.kind = kindOf(index);
+    }
+
+    private static int kindOf(int index) {
+        return index >= 8 && index <= 17 ? KIND_TOGGLE : KIND_ASSIGN;
+    }
+
+    private static Object assignedValue(int index) {
+        switch (index) {
+            case 0:
+            case 18:
+            case 27:
+                return true;
+            case 6:
+            case 22:
+            case 23:
+            case 28:
+                return false;
+            case 1:
+            case 3:
+                return AuthScreen.MERCHANT_LOGIN;
+            case 5:
+            case 7:
+                return AuthScreen.CUSTOMER_LOGIN;
+            case 2:
+                return AuthScreen.CUSTOMER_REGISTER;
+            case 4:
+                return AuthScreen.REGISTER_SHOP;
+            case 19:
+                return CustomerSection.BALANCE_CREDIT;
+            case 20:
+                return CustomerSection.MY_RECEIPTS;
+            case 21:
+                return CustomerSection.STORE_CATALOG;
+            default:
+                // 24..26 and any unmapped index (such as 29) clear the state.
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
-        AuthScreen merchantLogin = AuthScreen.MERCHANT_LOGIN;
-        AuthScreen customerLogin = AuthScreen.CUSTOMER_LOGIN;
-        kotlin.Unit unit = z33.a;
-
-        switch (this.index) {
-            case 0:
-                this.state.setValue(true);
-                return unit;
-            case 1:
-                this.state.setValue(merchantLogin);
-                return unit;
-            case 2:
-                this.state.setValue(AuthScreen.CUSTOMER_REGISTER);
-                return unit;
-            case 3:
-                this.state.setValue(merchantLogin);
-                return unit;
-            case 4:
-                this.state.setValue(AuthScreen.REGISTER_SHOP);
-                return unit;
-            case 5:
-                this.state.setValue(customerLogin);
-                return unit;
-            case 6:
-                this.state.setValue(false);
-                return unit;
-            case 7:
-                this.state.setValue(customerLogin);
-                return unit;
-            case 8:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 9:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 10:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 11:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 12:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 13:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 14:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 15:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 16:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 17:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 18:
-                this.state.setValue(true);
-                return unit;
-            case 19:
-                this.state.setValue(CustomerSection.BALANCE_CREDIT);
-                return unit;
-            case 20:
-                this.state.setValue(CustomerSection.MY_RECEIPTS);
-                return unit;
-            case 21:
-                this.state.setValue(CustomerSection.STORE_CATALOG);
-                return unit;
-            case 22:
-                this.state.setValue(false);
-                return unit;
-            case 23:
-                this.state.setValue(false);
-                return unit;
-            case 24:
-                this.state.setValue((Object) null);
-                return unit;
-            case 25:
-                this.state.setValue((Object) null);
-                return unit;
-            case 26:
-                this.state.setValue((Object) null);
-                return unit;
-            case 27:
-                this.state.setValue(true);
-                return unit;
-            case 28:
-                this.state.setValue(false);
-                return unit;
-            default:
-                this.state.setValue((Object) null);
-                return unit;
+        if (this.kind == KIND_TOGGLE) {
+            this.state.setValue(!(Boolean) this.state.getValue());
+        } else {
+            this.state.setValue(assignedValue(this.index));
         }
+        return z33.a;
     }
 }
